When an ExistingVehicle is rebuilt from a Parcel, any int other than 0 is accepted as "this field is present", and any int other than 0 becomes true for isExternalVehicle. Only 1 and 0 are valid there, so another number means that the reader is out of step with the data. We then carry on and build a vehicle with wrong ids, amount or tag details. Such a record should be refused with Android's BadParcelableException, with a message saying which field was affected and what was found. Well-formed parcels must read exactly as they do now, and the written format must not change.

The Parcel constructor rebuilds a vehicle by position. Before each nullable number or Boolean it reads an int and compares it with 0: zero gives null, and everything else leads to a read of the value. The header comment describes this int as a 1 or 0 presence flag, and the constructor's own comment says that the value is read only when the flag was 1. The code is looser than both comments, because 7 or -1 counts as present just as 1 does.

The same looseness applies to the value of isExternalVehicle. The writer sends 1 for true and 0 for false after the presence flag, yet the constructor tests that second int with != 0. A 5 in that slot therefore becomes true, although no correct write could have put a 5 there.

This matters because a Parcel carries no field names for these entries. If one side skips or adds an entry, every later read starts at the wrong place. An int that should be a flag and is neither 1 nor 0 is the clearest sign of this that the constructor ever gets, and today it ignores the sign. The result is a normal-looking object whose vehicleId or fastagAmount comes from unrelated bytes, and the mistake only shows up later, far from its cause.

Take a Parcel that starts with the int 7 followed by the long 42. Under the present lines, 7 is not 0, so vehicleId becomes 42 and reading continues with vehicleNumber. Under the new lines the first flag read fails with a BadParcelableException whose message is "ExistingVehicle: expected 1 or 0 for vehicleId flag at position 0, got 7". Similarly, a presence flag of 1 followed by 5 for isExternalVehicle gives true today, and will give an exception that names the isExternalVehicle value.

I considered treating an unexpected flag as null instead of throwing. That would keep the caller running, but it hides the same fault in another form: the read position would still be wrong, and the fields after it would still be filled from the wrong entries. Null also already has a meaning here, namely that the field was absent, so a caller could not tell the two cases apart. Once the alignment is lost, nothing later in the record can be trusted, and refusing the whole record is the only honest answer.

For the exception type I choose BadParcelableException from android.os, because it is the platform's own type for a parcel that cannot be turned back into an object. It is a RuntimeException, so the signatures of createFromParcel and the constructor stay as they are. An IllegalArgumentException would also work, but it would say less about where the problem lies.

The check belongs in one private function, readFlag, inside the CREATOR companion. The constructor needs it while it is still computing arguments for this(...), where instance members cannot be called but companion members can. One function also suits both uses, since a presence flag and the Boolean's value have the same two legal ints. It takes a short description of the entry for the message, and it notes dataPosition() before reading, so that the reported position is that of the bad int and not of the one after it.

The check has limits that I accept. If the reader is out of step but happens to land on a 1 or a 0, the flag still passes, and strings are read with readString() without any check of this kind. Closing those gaps would need a marker or a length in the record, which would change the written format, and that is a bigger step than this weakness calls for. The writer therefore stays as it is, apart from its comment on the Boolean, which now mentions that the reader insists on those two values.

Correct callers should notice nothing. OtherVehicleRechargeActivity and FragmentOtherRechargeVehicleRemove both construct ExistingVehicle, probably with field values and not with a Parcel, and such calls never reach the check. Any record that follows the 1 or 0 rule takes the same branches as before: 0 still gives null without reading further, and 1 still reads the value. The order of the fields in the constructor does not move.

A test should first write a fully populated vehicle and an all-null one, rewind the Parcel and check that both come back equal, including isExternalVehicle as true, false and null. It should then build parcels by hand: one with 7 as the first int, and one that is valid up to isExternalVehicle but carries 5 as its value. Both must throw BadParcelableException, and the message should contain the field name and the int that was found. A -1 as a flag is worth a case too, because it guards against someone later writing the check as greater than 1.

@@ -2,12 +2,15 @@
  * Holds one vehicle entry that Gson fills from the keys named in the SerializedName annotations,
  * and lets it cross Android component boundaries as a Parcel. writeToParcel and the Parcel
  * constructor walk the twelve fields in the same sequence. Each nullable number or Boolean is
- * preceded by a 1 or 0 presence flag, while strings rely on the Parcel's own null handling.
+ * preceded by a 1 or 0 presence flag, while strings rely on the Parcel's own null handling. The
+ * Parcel constructor rejects any other flag value with a BadParcelableException, because it means
+ * that the entries no longer line up with the fields.
  * upiHandle is the only mutable field, so whatever value it holds when writeToParcel runs is what
  * gets written.
  */
 package com.galrotro.weftag.feature.ftagOtherVehicleRecharge.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,17 +30,25 @@
     @SerializedName("upiHandle") var upiHandle: String? = null,
 ) : Parcelable {
     /**
-     * Each readInt() == 0 check consumes a presence flag, and the value is read only when that
-     * flag was 1. The order of fields here must stay identical to writeToParcel.
+     * Each readFlag call consumes one int. For a presence flag, 0 stands for null and the value is
+     * read only when the flag was 1. isExternalVehicle needs a second readFlag call, since its
+     * value is itself sent as 1 or 0. The order of fields here must stay identical to
+     * writeToParcel.
+     *
+     * @throws BadParcelableException if one of these ints is neither 1 nor 0
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel, "vehicleId flag")) parcel.readLong() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel, "fastagAmount flag")) parcel.readDouble() else null,
+        if (readFlag(parcel, "tagId flag")) parcel.readInt() else null,
+        if (readFlag(parcel, "tagClass flag")) parcel.readInt() else null,
+        if (readFlag(parcel, "isExternalVehicle flag")) {
+            readFlag(parcel, "isExternalVehicle value")
+        } else {
+            null
+        },
+        if (readFlag(parcel, "externalVehicleId flag")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -78,6 +89,7 @@
         } else {
             parcel.writeInt(1)
             // After its presence flag, the Boolean travels as an int: 1 for true and 0 for false.
+            // The Parcel constructor accepts no other value here.
             parcel.writeInt(if (isExternalVehicle) 1 else 0)
         }
         if (externalVehicleId == null) {
@@ -99,6 +111,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExistingVehicle> {
+        /**
+         * Reads an int that writeToParcel only ever writes as 1 or 0: a presence flag, or the value
+         * of isExternalVehicle. Any other int shows that the read position is off, so every later
+         * field would be filled from the wrong entry.
+         *
+         * @param entry what the int stands for, used in the exception message
+         * @throws BadParcelableException if the int is neither 1 nor 0
+         */
+        private fun readFlag(parcel: Parcel, entry: String): Boolean {
+            // Taken before the read, so that the message points at the bad int itself.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ExistingVehicle: expected 1 or 0 for $entry at position $position, got $flag"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ExistingVehicle {
             return ExistingVehicle(parcel)
         }
